The crème caramel recipe is written for one fixed batch. Anyone cooking for more people has to multiply each ingredient in their head, and the milk is also split between two steps of the method, so one amount is easily missed. Let the reader pick the normal, double or triple measure from the options menu and see every total amount change, in the ingredients and in the steps. Per-egg and per-bowl figures stay as they are. The choice should survive a screen rotation, a newly opened recipe should start at the normal measure with today's text, and favourites should not be affected.

The recipe is a single HTML string handed to tvE749.setText inside onCreate, and every quantity in it is a literal. The ingredient lines say 3 su bardağı süt (600 ml.), 5 adet orta boy yumurta and so on, and two of the method steps repeat part of the milk, 2 bardak in the first and 1 bardak in the second. Nothing in those lines depends on how many people are being served, so the screen can only ever describe one batch.

That matters more here than in a recipe whose amounts appear only once. A reader who doubles the list to 6 cups of milk and then follows the step that says to heat 2 bardak ends up with the wrong mixture. Whatever I do has to treat the list and the steps as one set of numbers, and the relation 3 = 2 + 1 has to hold at every multiple.

I keep a single integer, kat, which is 1 by default, and compute each total amount as the written amount times kat. Whole multiples suit this recipe because the eggs are counted: half a batch would ask for 2.5 eggs, which is awkward to print and to cook. Offering 1, 2 and 3 keeps every figure a whole number and needs no rounding or decimal formatting.

Not every number in the text is a total. The (65-70 gr.lık) note is the weight of one egg, and the 1-2 yemek kaşığı of caramel is what goes into the bottom of each bowl. A larger batch means more eggs and more bowls, so both must stay as written. Baking and resting times stay too, since the bowls themselves are no bigger. This is why I don't run a search over the string and multiply every digit found; such a pass would corrupt exactly these figures. Each scaled amount is marked by hand with a call to olcu.

The sugar for the custard needs a little thought. It reads 1 su bardağından 1 parmak eksik şeker, one cup less a finger. Twice that is two cups less two fingers, so both numbers scale. Scaling only the cups would add slightly too much sugar. The lemon juice is a range, 4-5 damla, and both ends are multiplied. Turkish keeps the noun singular after a number, so none of the wording around the amounts has to change.

At the normal measure the concatenation yields 1 su bardağı şeker, 5 yemek kaşığı su, 4-5 damla limon suyu and 3 su bardağı süt (600 ml.), the same characters as the present literals, and the heading remains Malzemeler. At double it yields 2 su bardağı şeker, 10 yemek kaşığı su, 8-10 damla limon suyu, 6 su bardağı süt (1200 ml.) and 10 adet orta boy yumurta (65-70 gr.lık), and the heading becomes Malzemeler (2 kat). The steps then ask for 4 bardak and 2 bardak, which add up to the 6 in the list. The present lines give 3, 2 and 1 whatever the reader needs.

The text has to be written again whenever the choice changes, so it can no longer live directly in onCreate. I turn that stretch into its own method, tarifiGoster, and the banner code that follows it into reklamiYukle. onCreate calls both in the present order. The split matters for the banner: loadAd should run once per created screen, and picking another measure should refresh only the text view. Calling onCreate logic again, or recreating the activity to redraw, would request another ad for a change that has nothing to do with it.

For the control I add a submenu in onCreateOptionsMenu after the inflated items. The inflated resource, main_activity_actions, is probably shared with other recipe screens, so placing these entries there would risk showing them where nothing handles them. Building them in code keeps the feature with the recipe that supports it, and it also needs no new view in the layout.

The three entries form an exclusive checkable group, so the menu itself shows which measure is active. I make the group exclusive first and then check the entry for the current kat, because in an exclusive group checking one item clears the others. The item id is simply the multiple, and the handler recognises these items by group id. Menu.FIRST is a small number, well apart from generated resource ids, and inflated items without a group have Menu.NONE as their group, so the add, fav and dell entries should not be caught by the test.

In onOptionsItemSelected I handle the group before the switch and let execution continue. The item ids 1 to 3 match no case there, so the method still ends the same way for every item and the comment above the switch remains true. Opening the submenu itself arrives with Menu.NONE as its id and group, matches nothing, and is left to the platform to expand.

Selecting the measure that is already active does nothing: katSec returns before touching the text. A real change updates kat, rewrites the recipe and shows a short confirmation, in line with the toasts the screen uses for its other menu actions. Going back to the normal measure has its own wording, because saying 1 kat would read oddly.

Rotation normally destroys and recreates the activity, which would reset the field to 1 and silently show smaller amounts halfway through cooking. I store kat in onSaveInstanceState and read it back in onCreate before the text is written, so the first rendering is already right. The menu is created after that and picks up the same value for its check mark. I deliberately don't use preferences: a triple measure remembered from last month would be an unpleasant surprise, so a fresh opening always begins with the recipe as written.

The public statics are left alone. Another class builds its own entry from this class's name, link and img, and a favourite is identified by link, so a doubled batch is still the same recipe and must not become a second favourite. No chosen multiple is passed to the favourites at all, and the class comment says as much so that nobody expects it to be stored there.

A test should pin the plain text at the normal measure against today's text, since that is where an accidental change in a space or a break would hide. It should then check the double and triple measures: 1200 and 1800 ml, 10 and 15 eggs, and steps whose milk adds up to the list, with 65-70 and 1-2 unchanged. It is also worth choosing triple, recreating the activity, and confirming that both the amounts and the checked menu entry are still triple, while a fresh start shows the normal measure.

@@ -4,7 +4,9 @@
  * view, requests an ad, and hides the banner when there is no usable network or when Reklam.reklam
  * is false. The add and remove menu items search the static list Fav.emre by comparing each
  * entry's getLink() with this class's link, change the list at most once, and then call
- * Fav.save(). A third item opens the favourites screen through an intent action.
+ * Fav.save(). A third item opens the favourites screen through an intent action. A submenu built in
+ * code multiplies the total amounts of the recipe by 1, 2 or 3; the choice lives in the saved
+ * instance state only and is never stored with the favourites.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,30 +36,62 @@
 	public static String name = "Portakallı Krem Karamel";
 	public static String link = "E749";
 	public static int img = R.drawable.e749;
+	/** Key of the chosen multiple in the saved instance state. */
+	private static final String KAT_KEY = "kat";
+	/** Largest multiple offered in the menu; the smallest is 1, the recipe as written. */
+	private static final int EN_COK_KAT = 3;
+	/** Menu group of the multiples. Inside it the item id is the multiple itself. */
+	private static final int KAT_GRUBU = Menu.FIRST;
 	TextView tvE749;
+	/** Multiple the recipe is shown for, from 1 to EN_COK_KAT. */
+	private int kat = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e749);
 		tvE749 = (TextView) findViewById(R.id.tvE749);
+		// Restored before the text is written, so a rotated screen shows the chosen amounts at once.
+		if (savedInstanceState != null) {
+			kat = savedInstanceState.getInt(KAT_KEY, 1);
+		}
+		tarifiGoster();
+		reklamiYukle();
+	}
+
+	/**
+	 * Writes the recipe into the text view with every total amount multiplied by kat. Figures that
+	 * hold for one egg or one bowl, and the baking and resting times, are not multiplied.
+	 */
+	private void tarifiGoster() {
 		// Html.fromHtml renders the h1 headings and br breaks, so the sections and steps appear as
 		// separate lines in one TextView.
 		tvE749.setText(Html
 				.fromHtml("<h1>Portakallı Krem Karamel</h1>"
 						+ "Krem karamel lezzetini sevmeyen yoktur zannediyorum, bu lezzeti evinizde, kendi mutfağınızda yapmak istemez misiniz… Bence mükemmel olur; tabi bir de tatlılar kısmından tarifler veriyorum bugün ama lütfen hanımlar dikkat edelim, bu tatlıların genel olarak dayanılmaz olduğunu biliyorum. Ancak unutmayın amacımız, hepsinden azar azar tatmak ;) sonra pişmanlık duymayalım, benden uyarısı…  Pırasalı Tart Tarifimiz ise yenilikçi hanımlar için.<br>"
-						+ "Kolay gelsin…<br><h1>Malzemeler</h1>"
+						+ "Kolay gelsin…<br><h1>" + malzemeBasligi() + "</h1>"
 						+ "<h1>Karamel İçin</h1>"
-						+ "1 su bardağı şeker<br>5 yemek kaşığı su<br>4-5 damla limon suyu<br><h1>Krem İçin</h1>"
-						+ "3 su bardağı süt (600 ml.)<br>5 adet orta boy yumurta (65-70 gr.lık)<br>1 su bardağından 1 parmak eksik şeker"
-						+ "<br>1 tatlı kaşığı vanilya<br>1 portakal kabuğu rendesi (Limon rendesi de olur)<br>"
+						+ olcu(1) + " su bardağı şeker<br>"
+						+ olcu(5) + " yemek kaşığı su<br>"
+						+ olcu(4) + "-" + olcu(5) + " damla limon suyu<br>"
+						+ "<h1>Krem İçin</h1>"
+						+ olcu(3) + " su bardağı süt (" + olcu(600) + " ml.)<br>"
+						// The weight in brackets is that of a single egg.
+						+ olcu(5) + " adet orta boy yumurta (65-70 gr.lık)<br>"
+						// Each cup is a finger short, so both numbers grow together.
+						+ olcu(1) + " su bardağından " + olcu(1) + " parmak eksik şeker<br>"
+						+ olcu(1) + " tatlı kaşığı vanilya<br>"
+						+ olcu(1) + " portakal kabuğu rendesi (Limon rendesi de olur)<br>"
 						+ "<h1>Portakallı Krem Karamel Tarifi</h1>"
 						+ "İlk olarak karameli hazırlayalım; şeker, su ve limon suyunu çelik bir tencereye alarak karıştıralım."
 						+ "<br>Kısık ateşte karamelize olana dek karıştırmadan pişirin."
 						+ "<br>Şekeri çok fazla yakmayın acılaşmasın."
 						+ "<br>Krem karamel uçun kullanacağımız kaselerin dibine 1-2 yemek kaşığı dökelim."
-						+ "<br>Krem yapma aşamasında ise; 2 bardak sütü tencereye alalım ve kaynama derecesine gelene dek ısıtalım."
-						+ "<br>Yumurta ve şekeri mikser ile çırpalım ve 1 bardak sütü ilave edip karıştıralım."
+						// The milk of these two steps adds up to the amount in the ingredients.
+						+ "<br>Krem yapma aşamasında ise; " + olcu(2)
+						+ " bardak sütü tencereye alalım ve kaynama derecesine gelene dek ısıtalım."
+						+ "<br>Yumurta ve şekeri mikser ile çırpalım ve " + olcu(1)
+						+ " bardak sütü ilave edip karıştıralım."
 						+ "<br>Sıcak sütü de yavaş yavaş sürekli karıştırarak ilave edelim."
 						+ "<br>Süt karışımına portakal kabuğu rendesi ve vanilyayı da ekleyerek karıştırmaya devam edelim."
 						+ "<br>Köpüklendi ise süt köpüklerini alın."
@@ -70,6 +105,31 @@
 						+ "<br>Afiyet olsun…"
 						+ "")
 				);
+	}
+
+	/** Returns the given amount of the written recipe for the chosen multiple. */
+	private int olcu(int miktar) {
+		return miktar * kat;
+	}
+
+	/** Returns the ingredients heading, which names the multiple unless it is the normal one. */
+	private String malzemeBasligi() {
+		if (kat == 1) {
+			return "Malzemeler";
+		}
+		return "Malzemeler (" + katAdi(kat) + ")";
+	}
+
+	/** Returns the label of a multiple as shown in the menu. */
+	private String katAdi(int k) {
+		return k == 1 ? "Normal ölçü" : k + " kat";
+	}
+
+	/**
+	 * Requests the banner ad and decides whether it is shown. Called from onCreate only, so
+	 * choosing another multiple does not request a new ad.
+	 */
+	private void reklamiYukle() {
 		AdView adView749 = (AdView) this.findViewById(R.id.adView749);
 		AdRequest adRequest749 = new AdRequest.Builder().build();
 		// loadAd runs unconditionally; the check below only controls whether the banner is shown.
@@ -81,6 +141,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KAT_KEY, kat);
+	}
+
+	/** Shows the recipe for the given multiple; does nothing if it is already the current one. */
+	private void katSec(int secilen) {
+		if (secilen == kat) {
+			return;
+		}
+		kat = secilen;
+		tarifiGoster();
+		if (kat == 1) {
+			Toast.makeText(this, "Malzemeler normal ölçüye döndü.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this,
+					"Malzemeler " + katAdi(kat) + " olarak gösteriliyor.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Returns true only if getActiveNetworkInfo gives a non-null result that is both connected and
 	 * available. With no default network the call yields null and the method returns false.
@@ -99,11 +182,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		SubMenu olculer = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+				"Ölçüler");
+		for (int k = 1; k <= EN_COK_KAT; k++) {
+			olculer.add(KAT_GRUBU, k, Menu.NONE, katAdi(k));
+		}
+		// Made exclusive first, so that checking one multiple clears the others.
+		olculer.setGroupCheckable(KAT_GRUBU, true, true);
+		olculer.findItem(kat).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The multiples are told apart by their group; their ids match none of the cases below.
+		if (item.getGroupId() == KAT_GRUBU) {
+			item.setChecked(true);
+			katSec(item.getItemId());
+		}
 		// Every case ends with break, so all selections finish by returning the superclass result.
 		switch (item.getItemId()) {
 		case R.id.add:
